The adjustment field on the working-days screen accepts any integer, and the totals can come out negative. For example, an adjustment larger than the working days counted gives a negative working total. A large negative adjustment does the same to the non-working total. The two totals should never drop below zero, and together they should still add up to the number of days counted.

After the weekday tally, onClick splits the counts into workingDayCount and nonWorkingDayCount according to the seven checkboxes. It then reads the adjustment field with StringsKt.toIntOrNull and falls back to DEFAULT_VALUE when that is null. Finally it writes workingDayCount - adjustment and nonWorkingDayCount + adjustment through UiUtils.formatCount. Nothing bounds the adjustment. A user who types 7 for a range of 5 working and 2 non-working days sees -2 working and 9 non-working. Typing -3 for the same range gives 8 working and -1 non-working. A negative day count means nothing, and both results are what the screen presents as the answer. There is also an overflow case: a value near Integer.MIN_VALUE makes workingDayCount - adjustment wrap around.

The fix I want is to limit the adjustment to the days that actually exist on each side. A positive adjustment moves working days to non-working, so it can be at most workingDayCount. A negative one moves days the other way, so it can be no lower than -nonWorkingDayCount. After that limit, both totals stay at zero or above, and they still sum to the days counted, as the comment before the checkbox block says they do before the adjustment. I considered rejecting an out-of-range value with an error on the adjustment field, as the date fields do. The only error text already used in this method is the invalid-date message, though, and it would be wrong here. Clamping gives a sensible answer without a new message. I put the limit in a small static helper next to displayDayCounts so a test can check it without building the activity.

Examples. With 5 working, 2 non-working and adjustment 7, the current lines show -2 and 9; the new lines clamp the adjustment to 5 and show 0 and 7. With adjustment -3, the current lines show 8 and -1; the new ones clamp to -2 and show 7 and 0. With adjustment 1, nothing changes and the labels show 4 and 3, as the existing comment says. When the include-end-date box is unchecked and both dates are equal, both counts are zero. Today an adjustment of 2 shows -2 and 2; after the change it shows 0 and 0, which matches the zeroed per-weekday labels.

Edge cases: a missing or non-integer adjustment still falls back to DEFAULT_VALUE, which stays inside the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE are clamped before any subtraction happens. Negating nonWorkingDayCount cannot overflow, because that count is never negative. The per-weekday labels, the scroll and resultShown are untouched, and the field's text is left as the user typed it.

A test should pin the helper at its bounds: an adjustment equal to the working count, one more than it, exactly minus the non-working count, one below that, and zero counts with a non-zero adjustment. An activity-level test should check that 5 working days with adjustment 7 shows 0 and 7.

@@ -154,6 +154,20 @@
         value = this.sundayCountText.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((TextView) value).setText(UiUtils.formatCount(sundays));
+    }
+
+    /**
+     * Limits the adjustment so that neither total drops below zero. A positive adjustment can move
+     * at most the working days counted, and a negative one at most the non-working days counted.
+     */
+    public static int clampAdjustment(int adjustment, int workingDays, int nonWorkingDays) {
+        if (adjustment > workingDays) {
+            return workingDays;
+        }
+        if (adjustment < -nonWorkingDays) {
+            return -nonWorkingDays;
+        }
+        return adjustment;
     }
 
     /**
@@ -347,9 +361,12 @@
                 if (intOrNull != null) {
                     adjustment = intOrNull.intValue();
                 }
+                // Keeps both totals at zero or above, so they still add up to the days counted.
+                adjustment = clampAdjustment(adjustment, workingDayCount, nonWorkingDayCount);
                 // The adjustment moves days from working to non-working. With 5 working, 2
                 // non-working and an adjustment of 1, the labels show 4 and 3. A negative
-                // adjustment moves days the other way.
+                // adjustment moves days the other way. An adjustment of 7 is limited to 5,
+                // giving 0 and 7, and one of -3 is limited to -2, giving 7 and 0.
                 String workingDays = UiUtils.formatCount(workingDayCount - adjustment);
                 String nonWorkingDays = UiUtils.formatCount(nonWorkingDayCount + adjustment);
                 value = this.workingDaysText.getValue();
